The reducer variants are routed by number ranges, but nothing guards those ranges. A reducer built with a number outside 0 to 29 is accepted, and invoke quietly applies variant 29's registration update. A reduce method called directly with an instance from another group does not fail either: it silently runs its own default update. On top of that, the group boundaries are spelled out once in a thirty-case switch and again in every comment. Unknown or misrouted variants should fail loudly, and every existing reducer must keep producing exactly the state it produces today.

Today every instance carries a variant number, and invoke turns it into a call with a switch of thirty cases. Cases 0 to 3 call reduceScreenState, 4 to 9 call reduceQueryState, 10 to 12 reduceLocationState, 13 to 19 reduceFilterState and 20 to 27 reduceResultsState. Case 28 and the default call reduceDetailState. Each reduce method then switches on the same number again, and the last variant of its group falls into its default branch.

Two defaults in this structure are too generous. The constructor accepts any int, and invoke's default sends every number it does not list to reduceDetailState. That method's own default is commented as reached by variant 29 and any higher number. So new StoreSearchReducer(30), or new StoreSearchReducer(-1), quietly becomes a second copy of detailStateClosed. It casts the state to RegistrationState and calls copy with trailing int 2064383. No error is raised; the update simply lands somewhere nobody asked for.

The reduce methods are public and final, so they can be called without invoke. The comment on reduceScreenState's default already admits that it is reached "by any other number if called directly". Suppose someone calls reduceFilterState on screenStateEnabled, whose variant is 1. The switch finds no case 1, so variant 19's update runs: ResetPasswordState.copy$default with mask 127, setting the eighth field to false. The mistake only shows up if the state happens not to be a ResetPasswordState, and then only as a ClassCastException.

The third weakness is how the ranges are written down. The boundaries 4, 10, 13, 20 and 28 appear as case labels in invoke, as case labels in each reduce method, and in prose in several comments. Nothing ties them together. A new variant has to be placed by hand in three spots, as the class comment itself warns.

I want the group boundaries declared once and then used in two directions. invoke should route with them, and each reduce method should reject a variant outside its group before it switches. I will add compile-time int constants QUERY_START, LOCATION_START, FILTER_START, RESULTS_START and DETAIL_START, set to 4, 10, 13, 20 and 28, plus VARIANT_COUNT set to 30. A small private requireGroup(start, end, method) throws IllegalStateException when the variant lies outside the half-open range. The reduce methods call it first: reduceScreenState with 0 and QUERY_START, reduceQueryState with QUERY_START and LOCATION_START, and so on, ending with reduceDetailState using DETAIL_START and VARIANT_COUNT. The constructor throws IllegalArgumentException for anything below 0 or at or above VARIANT_COUNT.

Initialization order matters here. The thirty public instances are created by static initializers near the top of the class, and the constructor now reads VARIANT_COUNT while those initializers are still running. The new constants are declared after the instances. That is safe only because they are static final ints with constant initializers. Java treats them as compile-time constants and inlines their values, so they never hold a default zero during class initialization. An int array of starts, or any value computed at run time, would still read as null or zero at that moment and reject every instance. So the bounds have to stay plain literal constants.

invoke then becomes a chain of comparisons against the same constants. It casts obj to IntentContext once, tests variant below QUERY_START, then below LOCATION_START, and continues upward, with reduceDetailState as the final return. The cast still happens before any reduce method runs, so a non-IntentContext argument still throws ClassCastException as before. Because the constructor now guarantees 0 to 29, the final return covers only 28 and 29.

I considered a different route: fixing the groups whose names disagree with where they are dispatched. locationStateDefault is variant 9 and goes to reduceQueryState, and detailStateDefault is variant 27 and goes to reduceResultsState. That looks like the awkwardness to fix first, but the program depends on it. Login intents cast locationStateDefault's result to LoginState, and the update-password intents cast detailStateDefault's result to UpdatePasswordState. Moving either would break those callers. The ranges therefore stay exactly as invoke has them, 9 in the query group and 27 in the results group.

I also considered making each method's last variant an explicit case and turning its default into a throw. That would make the comments on the public constants false, since they say that 3, 9, 12, 19 and 27 take their method's default branch. It would also touch every switch a second time. A guard before the switch gives the same rejection while keeping every default branch exactly as it is.

Some comments do become false and need mending. The default in reduceScreenState can no longer be reached by other numbers. The default in reduceDetailState is reached only by 29. The comment above the detail constants should say that 28 and 29 go to reduceDetailState and that the constructor rejects anything outside 0 to 29. The constructor's own doc should name the new exception. invoke's inline comment should drop "28 and up". The comments on the other constant groups stay true as written.

Nothing changes for the existing callers. Take queryStateBlank, variant 5, passed through a login intent. Under the present lines, invoke's case 5 calls reduceQueryState, whose case 5 returns LoginState.copy$default with two empty strings and mask 28. Under the new lines, 5 is not below 4 but is below 10, so reduceQueryState is called. requireGroup(4, 10) passes, and case 5 returns the same copy. Likewise detailStateDefault, variant 27, fails every test up to 20 but is below 28, so it still reaches reduceResultsState's default, mask 511.

Out-of-range values behave differently. Today new StoreSearchReducer(30).invoke(ctx) returns a RegistrationState copied with 2064383. Afterwards the constructor throws IllegalArgumentException with the message "Unknown reducer variant 30; expected 0 to 29". A direct reduceFilterState call on screenStateEnabled, which today applies mask 127, throws IllegalStateException with the message "Variant 1 does not belong to reduceFilterState, which handles 13 to 19". That check runs before checkNotNullParameter, so a wrong variant combined with a null context reports the variant, not the null.

There is one more risk. If any public constant were ever out of range, class initialization would fail with ExceptionInInitializerError. All thirty are 0 to 29, so this cannot happen today. A test should still load the class and invoke every public constant against a state of the type its callers expect, then compare each result with the masks the current cases apply. That pins the routing of 9 and 27 in particular.

The tests should also check the new failures. They should cover the constructor at -1 and 30, and its acceptance at 0 and 29. They should call one reduce method directly with an instance from a neighbouring group and expect IllegalStateException, for example reduceQueryState on filterStateDefault. Finally, they should confirm that the first and last variant of every group, 0, 3, 4, 9, 10, 12, 13, 19, 20, 27, 28 and 29, still pass their guard.

@@ -80,19 +80,50 @@
     public static final StoreSearchReducer resultsStateRetry = new StoreSearchReducer(26);
 
     /**
-     * invoke sends 27 to reduceResultsState; 28 and every higher number go to reduceDetailState.
+     * invoke sends 27 to reduceResultsState; 28 and 29 go to reduceDetailState. The constructor
+     * rejects any number outside 0 to 29.
      */
     public static final StoreSearchReducer detailStateDefault = new StoreSearchReducer(27);
     public static final StoreSearchReducer detailStateOpen = new StoreSearchReducer(28);
     public static final StoreSearchReducer detailStateClosed = new StoreSearchReducer(29);
 
     /**
+     * First variant of each reduce method's group after the screen group, which starts at 0.
+     * Each group ends where the next begins, and VARIANT_COUNT is one past the last variant.
+     * These are compile-time constants, so the constructor can read them while the instances
+     * above are still being created.
+     */
+    private static final int QUERY_START = 4;
+    private static final int LOCATION_START = 10;
+    private static final int FILTER_START = 13;
+    private static final int RESULTS_START = 20;
+    private static final int DETAIL_START = 28;
+    private static final int VARIANT_COUNT = 30;
+
+    /**
      * super(1) records arity one for Kotlin's Lambda. The variant is fixed here and never
-     * reassigned, so one instance always applies the same update.
+     * reassigned, so one instance always applies the same update. A number outside 0 to 29 has
+     * no update of its own and throws IllegalArgumentException.
      */
     public StoreSearchReducer(int i) {
         super(1);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown reducer variant " + i + "; expected 0 to "
+                    + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance's variant lies outside [start, end), so a
+     * reduce method called directly with another group's instance fails instead of applying its
+     * default branch.
+     */
+    private void requireGroup(int start, int end, String method) {
+        if (this.variant < start || this.variant >= end) {
+            throw new IllegalStateException("Variant " + this.variant + " does not belong to "
+                    + method + ", which handles " + start + " to " + (end - 1));
+        }
     }
 
     /**
@@ -102,6 +133,7 @@
      * the context holds another state type, the cast throws ClassCastException.
      */
     public final AttestationState reduceScreenState(IntentContext reduce) {
+        requireGroup(0, QUERY_START, "reduceScreenState");
         switch (this.variant) {
             // Mask 32765 is fifteen one bits except bit 1, so only the second field changes, here
             // to false; the other fourteen arguments are ignored.
@@ -141,7 +173,7 @@
                         null, null,
                         null, null,
                         false, 16383);
-            // Reached by variant 3, or by any other number if called directly; same mask as
+            // Reached only by variant 3, since requireGroup rejects other numbers; same mask as
             // variant 2, but the fifteenth field is set to true.
             default:
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
@@ -161,6 +193,7 @@
      * Uses the same copy pattern for LoginState, which takes five fields plus the mask.
      */
     public final LoginState reduceQueryState(IntentContext reduce) {
+        requireGroup(QUERY_START, LOCATION_START, "reduceQueryState");
         switch (this.variant) {
             // Mask 7 (binary 00111) clears bits 3 and 4, so the fourth and fifth fields become
             // null and the first three are kept.
@@ -209,6 +242,7 @@
      * Uses the same copy pattern for ForgotPasswordState with five fields.
      */
     public final ForgotPasswordState reduceLocationState(IntentContext reduce) {
+        requireGroup(LOCATION_START, FILTER_START, "reduceLocationState");
         switch (this.variant) {
             // Mask 19 (binary 10011) clears bits 2 and 3, nulling the third and fourth fields.
             case 10:
@@ -233,6 +267,7 @@
      * Uses the same copy pattern for ResetPasswordState with eight fields.
      */
     public final ResetPasswordState reduceFilterState(IntentContext reduce) {
+        requireGroup(FILTER_START, RESULTS_START, "reduceFilterState");
         switch (this.variant) {
             // Mask 231 (binary 11100111) clears bits 3 and 4, nulling the fourth and fifth fields.
             case 13:
@@ -280,6 +315,7 @@
      * Uses the same copy pattern for UpdatePasswordState with ten fields.
      */
     public final UpdatePasswordState reduceResultsState(IntentContext reduce) {
+        requireGroup(RESULTS_START, DETAIL_START, "reduceResultsState");
         switch (this.variant) {
             // Mask 923 (binary 1110011011) clears bits 2, 5 and 6, nulling the third, sixth and
             // seventh fields.
@@ -348,6 +384,7 @@
      * copy$default as the other methods do.
      */
     public final RegistrationState reduceDetailState(IntentContext reduce) {
+        requireGroup(DETAIL_START, VARIANT_COUNT, "reduceDetailState");
         switch (this.variant) {
             case 28:
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
@@ -357,8 +394,8 @@
                         null, null, null, false,
                         false, null, null, null,
                         null, null, 589087);
-            // Reached by variant 29 and any higher number; passes the same arguments as variant
-            // 28, differing only in the trailing int.
+            // Reached only by variant 29; passes the same arguments as variant 28, differing only
+            // in the trailing int.
             default:
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
                 return RegistrationState.copy((RegistrationState) reduce.getState(),
@@ -373,73 +410,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Dispatches by range: 0 to 3 go to screen, 4 to 9 to query, 10 to 12 to location, 13 to
-        // 19 to filter, 20 to 27 to results, and 28 and up to detail. The cast throws
-        // ClassCastException for any argument that is not an IntentContext.
-        switch (this.variant) {
-            case 0:
-                return reduceScreenState((IntentContext) obj);
-            case 1:
-                return reduceScreenState((IntentContext) obj);
-            case 2:
-                return reduceScreenState((IntentContext) obj);
-            case 3:
-                return reduceScreenState((IntentContext) obj);
-            case 4:
-                return reduceQueryState((IntentContext) obj);
-            case 5:
-                return reduceQueryState((IntentContext) obj);
-            case 6:
-                return reduceQueryState((IntentContext) obj);
-            case 7:
-                return reduceQueryState((IntentContext) obj);
-            case 8:
-                return reduceQueryState((IntentContext) obj);
-            // Variant 9 goes to reduceQueryState and falls into that method's default branch.
-            case 9:
-                return reduceQueryState((IntentContext) obj);
-            case 10:
-                return reduceLocationState((IntentContext) obj);
-            case 11:
-                return reduceLocationState((IntentContext) obj);
-            // Variant 12 reaches reduceLocationState's default branch.
-            case 12:
-                return reduceLocationState((IntentContext) obj);
-            case 13:
-                return reduceFilterState((IntentContext) obj);
-            case 14:
-                return reduceFilterState((IntentContext) obj);
-            case 15:
-                return reduceFilterState((IntentContext) obj);
-            case 16:
-                return reduceFilterState((IntentContext) obj);
-            case 17:
-                return reduceFilterState((IntentContext) obj);
-            case 18:
-                return reduceFilterState((IntentContext) obj);
-            case 19:
-                return reduceFilterState((IntentContext) obj);
-            case 20:
-                return reduceResultsState((IntentContext) obj);
-            case 21:
-                return reduceResultsState((IntentContext) obj);
-            case 22:
-                return reduceResultsState((IntentContext) obj);
-            case 23:
-                return reduceResultsState((IntentContext) obj);
-            case 24:
-                return reduceResultsState((IntentContext) obj);
-            case 25:
-                return reduceResultsState((IntentContext) obj);
-            case 26:
-                return reduceResultsState((IntentContext) obj);
-            // Variant 27 goes to reduceResultsState's default branch.
-            case 27:
-                return reduceResultsState((IntentContext) obj);
-            case 28:
-                return reduceDetailState((IntentContext) obj);
-            // Every variant above 28, including 29, lands in reduceDetailState's default branch.
-            default:
-                return reduceDetailState((IntentContext) obj);
-        }
+        // 19 to filter, 20 to 27 to results, and 28 to 29 to detail; the constructor rejects any
+        // other number. Each bound is the same constant the target method checks. The cast
+        // throws ClassCastException for any argument that is not an IntentContext.
+        IntentContext reduce = (IntentContext) obj;
+        if (this.variant < QUERY_START) {
+            return reduceScreenState(reduce);
+        }
+        if (this.variant < LOCATION_START) {
+            return reduceQueryState(reduce);
+        }
+        if (this.variant < FILTER_START) {
+            return reduceLocationState(reduce);
+        }
+        if (this.variant < RESULTS_START) {
+            return reduceFilterState(reduce);
+        }
+        if (this.variant < DETAIL_START) {
+            return reduceResultsState(reduce);
+        }
+        return reduceDetailState(reduce);
     }
 }
